Picture uploads currently count any response the server sends back as a success. The upload method never looks at the status, so a rejected upload reaches the caller's success callback and the server's explanation is lost. Uploads should follow the same success rule as ordinary requests. A failed upload should reach the failure callback with the server's message, so screens can tell the driver what went wrong.

Today toUpLoadPic builds its multipart POST and, in onResponse, logs the param and then calls result.onSuccess(baseBean) unconditionally. The comment there says so plainly: any parsed response reaches onSuccess, server-side errors included. toRequest instead compares baseBean.getStatus() against Constant.SUCCESS_CODE. It only calls onSuccess on a match and, for any status other than "9998", hands baseBean.getResInfo() to onFailed. Because of that asymmetry, an upload presenter that wants to react to a rejected picture has to inspect the BaseBean itself, and probably none of them do. The gap comes from the upload callback never consulting the status field.

I will keep the shape of the success path exactly as it is: on a matching status the caller still gets the plain BaseBean. classes stays unused, as the method comment already states. Decoding param into classes the way toRequest does would be tempting for symmetry. But the upload presenters probably pass whatever class they pass today while expecting a BaseBean back, so switching to Gson decoding could hand them an object of a different type. Leaving the success payload alone keeps those callers working and changes only what happens when the server says no.

The awkward case is status "9998". toRequest treats it as a stopped account: it clears SPUtils, opens LoginActivity, deletes the JPush alias and wipes Realm. All of that needs a Context, and toUpLoadPic has none in its signature. Changing the BaseInteractor interface would ripple into every presenter. So on uploads "9998" falls into the general failure branch and reaches onFailed with its resInfo. The next ordinary request through toRequest will still trigger the logout, so the account is not left usable for long. I will say this in a comment so nobody assumes uploads perform the cleanup. onError stays as it is, still passing the raw e.toString(). The file header describes how each method reports its outcome, so it needs one more sentence about the upload status rule.

Two examples. Say the response has status equal to SUCCESS_CODE and param "{}". Today the caller gets onSuccess(baseBean), and afterwards it gets exactly the same thing. Now say the status is something else, for instance "0001", with resInfo "图片过大". Today the caller gets onSuccess(baseBean) and probably shows the upload as done. Afterwards onSuccess is not called, and onFailed receives the string "图片过大". With "9998" the caller today again gets onSuccess. Afterwards it gets onFailed with that response's resInfo, and no login screen opens from this path.

A test should feed a mocked BaseBean through the upload callback three times: once with SUCCESS_CODE, checking that onSuccess receives the same instance; once with another status, checking that onFailed receives resInfo verbatim and onSuccess never fires; and once with "9998", checking that onFailed fires and nothing else happens. The LogUtils call stays before the branch, so the param is still logged for every response.

@@ -5,6 +5,8 @@
  * toRequest adds the caller's map as one JSON field, while toUpLoadPic attaches the map as files.
  * toRequest decodes successful responses into the caller's class. On status "9998" it wipes stored
  * login data, the push alias and Realm, then opens LoginActivity instead of calling back.
+ * toUpLoadPic passes only a SUCCESS_CODE response to onSuccess, as the plain BaseBean, and reports
+ * every other status through onFailed with the response's resInfo.
  */
 package com.telrelor.defangdriver.base.http;
 
@@ -143,9 +145,16 @@
                     @Override
                     public void onResponse(BaseBean baseBean, int id) {
                         LogUtils.aTag("yihan", baseBean.getParam());
-                        // There is no status check, so any parsed response, including a
-                        // server-side error, reaches onSuccess as the plain BaseBean.
-                        result.onSuccess(baseBean);
+                        // Only a status string equal to SUCCESS_CODE counts as a finished
+                        // upload; the caller then still receives the plain BaseBean.
+                        if (baseBean.getStatus().equals(Constant.SUCCESS_CODE)) {
+                            result.onSuccess(baseBean);
+                        } else {
+                            // Any other status, "9998" included, is reported with the response's
+                            // resInfo text. This method has no Context, so the stopped-account
+                            // logout done by toRequest does not run here.
+                            result.onFailed(baseBean.getResInfo());
+                        }
                     }
                 });
     }
